Tapping a push notification is supposed to bring the app forward. It works, but the check for whether the app is already running needs an overhaul. It relies on a task-listing call that the platform has deprecated. It crashes if a listed task has no base activity. It also hardcodes the release package name. Any build with a different application id, such as a debug or flavoured build, therefore treats the app as never running, and it also fails to find its own launch intent, so the tap does nothing. The liveness check should use the supported API where available, tolerate incomplete task entries, and follow whichever package the app is actually installed as.

Today isAppAlive casts the activity service to an ActivityManager and asks getRunningTasks for up to 100 tasks. It then returns true at the first task whose baseActivity package equals the string it was given. handleNotificationClick always passes the literal "com.fenvilin.letalk", both to isAppAlive and to getLaunchIntentForPackage. Both receivers call handleNotificationClick with just their context, so everything rides on those two lookups.

There are several distinct problems. getRunningTasks has been deprecated since Lollipop, and from then on it only reports the caller's own tasks. The call still works, but it is the wrong tool, and the platform offers getAppTasks for exactly this question. baseActivity is dereferenced without a check, so a task entry without one throws a NullPointerException inside a broadcast receiver, and the whole tap is lost. getSystemService may also return null, and the cast result is used unchecked. The hardcoded package is the worst of the four. With an application id of "com.fenvilin.letalk.debug", the running debug app's tasks never match the literal, so isAppAlive returns false. Then getLaunchIntentForPackage("com.fenvilin.letalk") returns null unless a release build also happens to be installed, and the tap silently starts nothing. If a release build is installed, the debug app's notification instead opens the release app.

My plan is to split isAppAlive by Build.VERSION.SDK_INT. From LOLLIPOP on, it walks activityManager.getAppTasks() and reads each task's RecentTaskInfo through a small private helper that yields a ComponentName or null. RecentTaskInfo only gained baseActivity in API 23, so the helper uses it there when it is set. Otherwise it falls back to baseIntent.getComponent(), which on 21 and 22 is the only way to learn the root component. AppTask.getTaskInfo can throw IllegalArgumentException if the task disappears between listing and querying. The helper catches that and returns null, so a dying task is skipped instead of failing the tap. Below Lollipop, the existing getRunningTasks(100) path stays, with a null check on baseActivity. A null ActivityManager or null packageName returns false early, and every comparison is written as packageName.equals(...) so a missing package on a component cannot throw.

I considered getRunningAppProcesses instead. It answers a different question, though: whether a process exists, not whether there is a task to return to. A push receiver runs inside our own process, so the process is always alive at this point and that check would always say yes. Tasks are the right signal for deciding between starting MainActivity and going through the launch intent, and getAppTasks is the supported source for our own tasks. I am keeping the public signature of isAppAlive(Context, String) because it is public and may be used elsewhere.

For the package name, handleNotificationClick uses context.getPackageName() in both places. The receiver's context belongs to the installed app, so this always names the application id actually running. For the release build it still yields "com.fenvilin.letalk", so release behaviour, the branches taken and the log messages stay the same. The header comment claims the check looks for tasks of the literal package, so it needs correcting to say the app's own package.

Two examples. Take a release build on a modern device whose background task is rooted at MainActivity. The current code finds it through getRunningTasks, and the new code finds it through getAppTasks. Either way isAppAlive returns true and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. Take a debug build "com.fenvilin.letalk.debug" with no release build installed. The current code reports dead, gets a null launch intent and starts nothing. The new code compares against "com.fenvilin.letalk.debug", reports alive when a task exists, and otherwise gets a valid launch intent and starts it. A pre-Lollipop task entry with a null baseActivity currently throws, and with the new code it is skipped.

A test should pin down several things. With no tasks, isAppAlive returns false. A task rooted in the given package returns true. A task whose info lacks a base activity but has a baseIntent component still matches on API 21 and 22. A getTaskInfo call that throws IllegalArgumentException is skipped without failing. A null ActivityManager gives false. A further check should confirm that handleNotificationClick resolves the launch intent for context.getPackageName() rather than the fixed literal.

@@ -1,14 +1,17 @@
 /*
  * Brings the app forward when a push notification is tapped. The click callbacks in MiPushReceiver
- * and VivoPushReceiver call handleNotificationClick, which asks isAppAlive whether a task of
- * com.fenvilin.letalk exists. If one does, it starts MainActivity directly; if not, it starts the
- * package's default launch activity. A null context is only logged, and nothing is started.
+ * and VivoPushReceiver call handleNotificationClick, which asks isAppAlive whether a task of the
+ * app's own package (as reported by the context) exists. If one does, it starts MainActivity
+ * directly; if not, it starts the package's default launch activity. A null context is only logged,
+ * and nothing is started.
  */
 package com.fenvilin.letalk.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.meltavel.log.watcher.Debugger;
 import com.fenvilin.letalk.ui.activity.MainActivity;
@@ -17,15 +20,31 @@
 
 public class PushUtil {
     /**
-     * Asks ActivityManager for at most 100 running tasks and returns true at the first task whose
-     * base activity belongs to packageName. An empty list, or a list with no match, gives false.
+     * Returns true at the first task whose base activity belongs to packageName. On Lollipop and
+     * later it looks through the app's own tasks from getAppTasks, since getRunningTasks is
+     * deprecated there; on older releases it asks for at most 100 running tasks. Tasks without a
+     * base activity are skipped. A missing ActivityManager, an empty list, or a list with no match
+     * gives false.
      */
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || packageName == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                ComponentName baseActivity = getBaseActivity(appTask);
+                if (baseActivity != null && packageName.equals(baseActivity.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
         if (runningTasks.size() > 0) {
             for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-                if (runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
+                if (runningTaskInfo.baseActivity != null
+                        && packageName.equals(runningTaskInfo.baseActivity.getPackageName())) {
                     return true;
                 }
             }
@@ -33,11 +52,30 @@
         return false;
     }
 
+    /**
+     * Resolves the root component of an app task. RecentTaskInfo only carries baseActivity from
+     * Marshmallow on, so earlier releases fall back to the component of the task's base intent.
+     * Returns null when the task has gone away or names no component.
+     */
+    private static ComponentName getBaseActivity(ActivityManager.AppTask appTask) {
+        ActivityManager.RecentTaskInfo taskInfo;
+        try {
+            taskInfo = appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            // The task was removed between listing and querying it.
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.baseActivity != null) {
+            return taskInfo.baseActivity;
+        }
+        return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
+    }
+
     public static void handleNotificationClick(Context context){
         if (context == null) {
             Debugger.e("PushUtil", "notificationMessageClicked context is null");
         }else {
-            boolean appAlive = isAppAlive(context, "com.fenvilin.letalk");
+            boolean appAlive = isAppAlive(context, context.getPackageName());
 
             if (appAlive) {
                 Debugger.d("PushUtil", "notificationMessageClicked the app process is alive");
@@ -50,7 +88,7 @@
             } else {
                 Debugger.d("PushUtil", "notificationMessageClicked the app process is dead");
 
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.fenvilin.letalk");
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // When the package has no launch intent, nothing is started and the click is
                 // dropped.
                 if (launchIntent != null) {
